The configurator holds an exclusion list, but only as a bare collection of names. Nothing says how an entry is to be read, and nothing answers the question every consumer has: is this class excluded? Each caller has to write its own test, most likely an exact-name lookup. Then there is no way to exclude a whole package, and nested classes of an excluded class are missed.

I want one shared way, on the configurator contract, to ask whether a class or class name is excluded. It should accept exact class names, package wildcards written as "pkg.*", and nested classes of excluded classes.

Today the interface offers two exclusion members. `addExcludeString(String)` has Javadoc saying the names become part of the collection returned by `getExclusions()`. `getExclusions()` returns a raw `Collection` documented only as "Exclude list". Nothing in the contract says what a string in that collection means, and nothing turns it into a yes or no for a given class. The list is handed on unchanged: the persister passes `config.getExclusions()` straight to the mapping tool's `addExclusions`. Any other code that wants to skip excluded classes has to invent its own test.

The obvious invented test is `getExclusions().contains(cls.getName())`, and it is too weak. Excluding everything in a package means naming every class one by one. A nested class such as `org.example.util.Helper$Cache` is not caught by the entry `org.example.util.Helper`, because its binary name differs. That is the gap. The contract stores names but gives them no meaning and no way to test them.

I want to add a small, well-defined matching rule with a helper that applies it against any `Configurator`. An entry is either a fully qualified class name or a package name followed by a wildcard suffix, `.*`. An exact entry excludes that class and any class nested inside it, meaning its name followed by `$`. A wildcard entry excludes every class whose name starts with the package name plus a dot, which covers subpackages too. That makes "exclude this package" a single entry.

Where should the helper live? One option is a new abstract method `isExcluded` on the interface. That breaks every concrete subclass of `DefaultConfigurator`, which is abstract and probably has concrete children elsewhere. They would all need an implementation. A default method would avoid that, but the file's raw `Collection` types suggest an older language level, and I do not want to depend on one. So I put a `public static final class Exclusions` inside the interface, with a private constructor and static methods that take the configurator as an argument. Every Java version accepts this, no implementer has to change, and the rule stays in one place next to the contract it interprets. The wildcard suffix becomes a constant, `EXCLUDE_PACKAGE_WILDCARD`, placed with the other option constants. Callers can then build entries without a literal.

The helper has three entry points. `isExcluded(Configurator, Class)` delegates on the class name. `isExcluded(Configurator, String)` walks the collection with an `Iterator`, which needs a new `java.util.Iterator` import. `matches(String entry, String className)` holds the rule for one entry, so it can be tested without building a configurator. Each entry is read with `toString().trim()`. That tolerates stray whitespace from configuration files, and it copes with the raw collection holding objects that are not strings.

Edge cases. A null configurator, null class, null class name or null collection all give false rather than an exception. An excluded answer should never come from missing data, and callers can always treat false as "go ahead". Null entries inside the collection are skipped. An empty entry, for example from a blank line after trimming, matches nothing, because `matches` returns false for any entry of length zero. A lone `.*` leaves an empty package part, so the prefix to test is just ".", which no class name starts with. It matches nothing rather than everything, which is the safer reading of an odd entry. Classes in the default package can only be excluded by exact name, because they have no package prefix.

Some examples. Take exclusions holding "org.example.model.*" and "org.example.util.Helper". Today the only available test is `contains`. It reports `org.example.model.sub.Order` as not excluded, because the collection has no such string. With the new rule, `isExcluded` returns true: the wildcard entry gives the package "org.example.model", and the class name starts with "org.example.model.". `org.example.modelx.Foo` stays not excluded under both, because it does not start with "org.example.model." with the dot. `org.example.util.Helper$Cache` fails `contains` today but matches now through the `$` rule. `org.example.util.Helper` itself matches under both.

Nothing existing changes behaviour. `getExclusions()` still returns whatever the implementation returns. `addExcludeString` still only adds to that collection. The existing constants keep their values, and the new constant is an addition. The persister's calls compile and behave exactly as before. I update the Javadoc of `getExclusions()` and `addExcludeString()` to describe the two entry forms and point to the helper. The Javadoc says that `Exclusions.isExcluded` interprets the entries. It does not claim that every consumer does. The mapping tool receives the raw list via `addExclusions`, and whether it honours wildcards still has to be checked. Until it does, the helper is the shared definition other code can rely on.

Tests should pin down the matching rule with `matches` directly. An exact name matches itself and its `$`-nested classes but not a class whose name merely starts with it, so "org.example.util.Helper" must not match "org.example.util.HelperTwo". A wildcard matches classes directly in the package and in subpackages but not a sibling package with a longer name. Empty, blank and lone-wildcard entries match nothing, and surrounding whitespace is ignored. For `isExcluded`, a stub configurator should show true on the first matching entry, false for an empty or null collection, false for null arguments, and that null entries mixed into the collection are skipped.

I leave one thing alone: the `INCLUDE` and `EXCLUDE` constants. The new behaviour does not depend on their values, and the helper only reads the exclusion collection and the new suffix constant.

@@ -1,6 +1,7 @@
 package com.selberix.pojo.tools.objects;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * All the information CacheGen needs to map from
@@ -58,7 +59,10 @@
     public boolean enableOptimisticConcurrency();
 
     /**
-     * Exclude list
+     * Exclude list. Entries are interpreted by Exclusions.isExcluded: an entry is either a
+     * fully qualified class name, which excludes that class and the classes nested in it, or a
+     * package name followed by EXCLUDE_PACKAGE_WILDCARD, which excludes every class in that
+     * package and its subpackages.
      */
     public Collection getExclusions();
 
@@ -81,7 +85,14 @@
     public static final String DO_MERGE = "true";
 
     /**
+     * Suffix marking an exclusion entry as a package wildcard, e.g. "org.example.model.*".
+     */
+    public static final String EXCLUDE_PACKAGE_WILDCARD = ".*";
+
+    /**
      * Names added here become part of the collection returned by getExclusions.
+     * A name may be a fully qualified class name or a package name ending in
+     * EXCLUDE_PACKAGE_WILDCARD; see Exclusions for how entries are matched.
      */
     public void addExcludeString(String string);
 
@@ -102,4 +113,60 @@
       * Set the default package
       */
     public void setDefaultJavaProjectionPackage(String string);
+
+    /**
+     * Helper for interpreting the collection returned by getExclusions.
+     */
+    public static final class Exclusions {
+
+        private Exclusions() {
+        }
+
+        /**
+         * Returns true if the given class is excluded by the configurator's exclusions.
+         */
+        public static boolean isExcluded(Configurator config, Class cls) {
+            if (cls == null) {
+                return false;
+            }
+            return isExcluded(config, cls.getName());
+        }
+
+        /**
+         * Returns true if the named class is excluded by the configurator's exclusions.
+         */
+        public static boolean isExcluded(Configurator config, String className) {
+            if (config == null || className == null) {
+                return false;
+            }
+            Collection exclusions = config.getExclusions();
+            if (exclusions == null) {
+                return false;
+            }
+            for (Iterator it = exclusions.iterator(); it.hasNext();) {
+                Object entry = it.next();
+                if (entry == null) {
+                    continue;
+                }
+                if (matches(entry.toString().trim(), className)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Matches a single exclusion entry against a class name.
+         */
+        public static boolean matches(String entry, String className) {
+            if (entry == null || className == null || entry.length() == 0) {
+                return false;
+            }
+            if (entry.endsWith(EXCLUDE_PACKAGE_WILDCARD)) {
+                String pkg = entry.substring(0, entry.length() - EXCLUDE_PACKAGE_WILDCARD.length());
+                return className.startsWith(pkg + ".");
+            }
+            return className.equals(entry) || className.startsWith(entry + "$");
+        }
+    }
 }
